When the network changes while a host is being resolved, the answer obtained on the old network is stored under the new network's key and reported as a success. Later connections on the new network can then be handed addresses that only made sense on the previous one. A prefetched answer should be stored and reported only for the network it was looked up on. If the network changes during a lookup, whatever it found, the host should be resolved again, a small fixed number of times at most, and then reported as a failure with nothing stored. Prefetches on a steady network must behave as today.

The task body in prefetchHost first calls lookup(host) and only then asks keyManager.getCurrentKey() for the key. The comment there says that after a network change the answer is filed under the new network. That is right for a change that happens while the task is still waiting in the queue, because the lookup then also runs on the new network. It is wrong for a change that happens during the lookup itself.

A lookup through a DNS policy probably takes a network round trip, so this window is as long as the slowest part of the task. A phone leaving one network for another is also a likely moment for prefetching. The result is not just a missing entry but a misleading one: the record goes into cache and layer under a key it has no connection with, and onSuccess tells the caller that all is well.

Take a host whose lookup starts while the key is "wifi" and ends after it has become "cell". Today the record found over "wifi" is in hand, getCurrentKey() returns "cell", and none of the three checks in the condition objects. So the "wifi" record is put under "cell" in the main cache, in the layer if there is one, and handed to onSuccess. Nothing in that sequence could notice the mismatch, since the key is read only once.

The smallest remedy would be to move the key read above the lookup. The record would then go under "wifi", which looks tidier but is still a guess: a lookup that straddles the switch may have been answered on either side of it. It would also report success to a caller who is now on "cell" and has nothing useful cached for it. I want a rule that does not depend on guessing.

The rule I settle on is that an answer counts only if the key is the same immediately before and immediately after the lookup. If the two differ, the record is thrown away and the host is looked up again, with the newer key as the starting point. In the example above, the first round sees "wifi" and then "cell", the second sees "cell" on both sides, and the second record is what gets filed under "cell" and reported.

The repetition needs a limit, because a flapping connection could otherwise hold an executor thread indefinitely. I take three lookups per task, as MAX_LOOKUPS. One would turn every switch into a failure, and two leaves no room for a handover that passes through an intermediate state. If the key moves during all three, the task ends in onFailure and writes nothing, which is the honest answer when no record can be tied to a network.

An empty key needs its own thought. If it is empty after the lookup, the present condition already ends in failure, and I keep that outcome at once instead of spending further lookups, as there is no network to file under. If it is empty before the lookup but set afterwards, today's code accepts the record. The new code treats that as a change like any other and looks the host up once more under the key that has appeared.

A lookup that returns null deserves the same treatment. If it fails because the connection drops halfway, the present condition reports failure at once, even though the new network might answer perfectly well. Comparing the keys before judging the record means such a host gets another try. When the key is steady, a null record still leads straight to onFailure after a single lookup.

The record and its key now belong together, so I carry them in one small private class, Answer, and return null for every case in which there is nothing to store. That lets the condition in the task shrink to a missing answer or a missing cache. More importantly, the writes use answer.key, so the task has no later key read that could disagree with the check. A switch between the check and the two puts does no harm, because the record still lands under the network it came from.

The order of effects stays as it is: main cache, then the optional layer, then onSuccess with the record. The signatures of prefetchHost and the rest stay too, which matters because DnsCacheManager calls prefetchHost, prefetch and prefetchList, and PublicDnsPrefetcher extends this class. If that subclass inherits prefetchHost without overriding it, which is probable but should be checked, it gains the same guarantee for free.

On a steady network, with the key at "wifi" before and after, a host goes through exactly one lookup, is stored under "wifi" and is reported once, just as now. The only extra cost is a second getCurrentKey() call, which I take to be cheap, though that is worth confirming. Each discarded lookup writes a line through NetLog, so that a host resolved several times can be explained from the log.

One case remains open. If the key goes from "wifi" to "cell" and back to "wifi" within a single lookup, both reads agree and the record is accepted. Catching that would need a change counter from the key manager, which I have no evidence it offers. The window is narrow, and the entry is at least filed under the network that surrounds the lookup, so I accept it. The comments that describe filing under the key current at that moment have to change with the behaviour.

A test should run the tasks on an executor that executes directly, with a key source that returns a scripted sequence. For "wifi", "cell", "cell" it should see two lookups, only the second record, stored under "cell" in both caches, and one onSuccess. For "a", "b", "c", "d" it should see three lookups, empty caches and one onFailure. A steady key should give one lookup, and a key that turns empty during the first lookup should fail without a second one.

@@ -1,9 +1,9 @@
 /*
  * Resolves hosts through the configured DnsPolicy off the caller's thread and stores each resolved
- * record in the main cache and, when one is given, the second cache, both under the network key
- * current at that moment. prefetch and prefetchList only fan a host list out to prefetchHost.
- * prefetchHost queues one task per host; that task calls lookup, writes the caches and reports to
- * the optional callback.
+ * record in the main cache and, when one is given, the second cache, both under the key of the
+ * network it was looked up on. prefetch and prefetchList only fan a host list out to prefetchHost.
+ * prefetchHost queues one task per host; that task calls lookup, again when the network changes
+ * meanwhile, writes the caches and reports to the optional callback.
  */
 package httpdns;
 
@@ -29,9 +29,14 @@
 
 /**
  * Fetches hosts' addresses through a DNS policy on the executor, and keeps each answer (type 2) in
- * both caches under the current network's key.
+ * both caches under the key of the network it came from. An answer whose lookup saw the network
+ * change is never kept: the host is looked up again, up to MAX_LOOKUPS times in all.
  */
 public class HttpDnsManager implements DnsPrefetcher {
+    // How many lookups one task spends on a host while the network keeps changing under it. The
+    // bound keeps a flapping connection from holding an executor thread for good.
+    private static final int MAX_LOOKUPS = 3;
+
     private final DnsCache2 cache;
     private final DnsCache2 layer;
     private final NetworkKeyManager keyManager;
@@ -60,6 +65,11 @@
         }
     }
 
+    /**
+     * Queues the lookup of host. The callback gets onSuccess only with a record that was looked up on
+     * the network it is filed under, and onFailure when there is no such record, which includes a
+     * network that changed during every lookup.
+     */
     public void prefetchHost(final String host, final PrefetchCallback callback) {
         // An empty or null host is dropped with no callback; every other host gets its own task on
         // the executor, so hosts resolve independently of each other.
@@ -69,11 +79,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                DnsRecord record = lookup(host);
-                // The key is read when the task runs, not when it is queued, so after a network
-                // change in between the answer is filed under the new network.
-                String key = keyManager.getCurrentKey();
-                if (record == null || cache == null || TextUtils.isEmpty(key)) {
+                // The answer brings along the key of the network it was looked up on. The key is not
+                // read again below, so a later network change cannot file it elsewhere.
+                Answer answer = lookupOnOneNetwork(host);
+                if (answer == null || cache == null) {
                     NetLog.log("failed to fetch dns by policy for %s", host);
                     if (callback != null) {
                         callback.onFailure(host);
@@ -82,15 +91,39 @@
                 }
                 // The main cache is written before the optional layer, and the callback fires only
                 // after both hold the record.
-                cache.put(key, host, record);
+                cache.put(answer.key, host, answer.record);
                 if (layer != null) {
-                    layer.put(key, host, record);
+                    layer.put(answer.key, host, answer.record);
                 }
                 if (callback != null) {
-                    callback.onSuccess(host, record);
+                    callback.onSuccess(host, answer.record);
                 }
             }
         });
+    }
+
+    /**
+     * Looks host up until one lookup begins and ends under the same network key, and returns its
+     * record with that key. Null when that lookup finds nothing, when there is no network key after
+     * a lookup, or when the key changed during each of MAX_LOOKUPS lookups.
+     */
+    private Answer lookupOnOneNetwork(String host) {
+        String before = keyManager.getCurrentKey();
+        for (int i = 0; i < MAX_LOOKUPS; i++) {
+            DnsRecord record = lookup(host);
+            String after = keyManager.getCurrentKey();
+            if (TextUtils.isEmpty(after)) {
+                return null;
+            }
+            if (after.equals(before)) {
+                return record == null ? null : new Answer(after, record);
+            }
+            // Either network may have answered, so the record can be filed under neither. A lookup
+            // that found nothing is repeated too, as the change itself may have broken it.
+            NetLog.log("network changed during dns lookup for %s", host);
+            before = after;
+        }
+        return null;
     }
 
     /** The policy's addresses for host, or null when it names none. */
@@ -119,4 +152,15 @@
         }
         return addresses.isEmpty() ? null : new DnsRecord(Collections.unmodifiableList(addresses), 2);
     }
+
+    /** A record together with the key of the network it was looked up on. */
+    private static final class Answer {
+        final String key;
+        final DnsRecord record;
+
+        Answer(String key, DnsRecord record) {
+            this.key = key;
+            this.record = record;
+        }
+    }
 }
